The last check on a pending order after the payment page mixes three things in one expression: the coroutine start, a negated compound condition, and the steps that give the order up. Make it readable at a glance, so the cancellation rule is safe to maintain. Behaviour must stay the same.

Today `invoke` holds the whole decision inside a `suspend { ... }` literal whose `startCoroutineUninterceptedOrReturn(cont)` call only appears after the closing brace. Inside, one `if`, spread over several lines, joins a null test on `pending` with the negation of an eight-argument `checkOrder` call, written with its full package path. The four assignments that drop the order sit under that condition. A reader has to invert the second half mentally to see that a true result means the order is left alone.

The rule is really two reasons to stop, followed by the cancellation. I want it as a private suspend member, `giveUpIfUnpaid`, that returns when `order.value` is null, returns when `checkOrder` gives true, and otherwise runs the four assignments. `invoke` then only starts that function. A member suits this better than a top-level function, because the latter would need all seven states passed in again as parameters. Early returns are also plain in a named function, whereas inside the `suspend` literal they would need a label. Importing `PlanScreens`, as `MainViewModel` and `ApiClient` already are, lets the call drop its package path.

The order of effects matters. `order.value` is still read once into a local before the call, and that same value is passed as `pending`, so a change to the state during the check cannot alter which order is examined. `checkOrder` probably suspends, so the new function has to be `suspend` too. The start call and the continuation are the same, so an exception from the check still skips the assignments.

With `order.value` null, the present condition short-circuits and nothing is written; the new function returns at its first line. With a pending order and `checkOrder` returning false, both forms set `order` and `planId` to null, `opening` to false and `message` to "还没有完成付款，订单已取消". With true, neither form writes anything itself. A test should pin down these three cases, and that the check is not called at all when there is no order.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import app.session.MainViewModel
 import app.api.ApiClient
+import app.ui.plan.PlanScreens
 import com.valtalin.app.data.Plan
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -63,15 +64,15 @@
     private val planId: MutableState<String?>, private val orders: MutableState<List<com.valtalin.app.data.Order>>,
     private val opening: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? = suspend {
-        val pending = order.value
-        if (pending != null &&
-            !app.ui.plan.PlanScreens.checkOrder(pending, order, payUrl, message, sheet, planId, orders, opening)
-        ) {
-            order.value = null
-            planId.value = null
-            opening.value = false
-            message.value = "还没有完成付款，订单已取消"
-        }
-    }.startCoroutineUninterceptedOrReturn(cont)
+    override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? =
+        suspend { giveUpIfUnpaid() }.startCoroutineUninterceptedOrReturn(cont)
+
+    private suspend fun giveUpIfUnpaid() {
+        val pending = order.value ?: return
+        if (PlanScreens.checkOrder(pending, order, payUrl, message, sheet, planId, orders, opening)) return
+        order.value = null
+        planId.value = null
+        opening.value = false
+        message.value = "还没有完成付款，订单已取消"
+    }
 }
